When a leaderboard or achievement helper runs while the games client is not connected, it only starts connecting and throws the request away. The game calls each helper once, for example after a level ends, and never tries again. So scores and achievement progress from a session that starts offline or is still signing in are lost, and a tap on the leaderboard button may do nothing. Requests made while disconnected should be carried out once the client connects. Updates should arrive in order. The player should not get several screens, or a screen after declining sign-in.

Every public helper in this class apart from `mLeaderboards` and `OnConnected` has the same shape. If `mGoogleApiClient.isConnected()` is true, it does its work. This means starting the leaderboard or achievements screen with request code 100, calling `Games.Leaderboards.submitScore`, or calling `Games.Achievements.increment` or `unlock`. Otherwise it calls `mGoogleApiClient.connect()` and returns. The class comment says the caller must then repeat the action later. As far as I know, the game calls these helpers once per event (a score after a run, a step count, an unlock) and does not retry. Every request made before the first connection completes, or during a reconnect after `onConnectionSuspended`, is therefore dropped.

Take `showConnectLeaderboards(activity, "L", 500)` while the client is still connecting. Today the score 500 is never submitted. Take two calls to `AchieSubmit(activity, "A", 2)` during the same window. Today neither increment reaches the server. The progress is lost for good, because the game has already moved on. For the screens the loss is smaller but still visible: the player taps the leaderboard button and nothing opens.

The fix belongs in this class, because it owns the client and its `onConnected` callback. That callback currently only logs. It is the natural moment to carry out anything that was asked for while the client was away. So each helper, when it finds the client disconnected, keeps a description of the request as a `Runnable` before it calls `connect()`. `onConnected` then runs what was kept.

I want two kinds of pending work, not one. Score submissions and achievement increments and unlocks are data, and all of them must be kept. Two increments of 2 must add up to 4, and a score submitted earlier must not be skipped. They go into a list and run in the order they were requested. Screen requests are different. If the player taps the leaderboard button twice and then the achievements button while signing in, opening three activities one after another on connect would be wrong. Only the latest screen request is kept, and each newer one replaces it. In that example only the achievements screen opens.

Order between the two kinds matters too. When the client connects, the queued updates run first and the pending screen opens last. A leaderboard opened right after connecting then already has the chance to show the score submitted while offline. The reverse order would open the screen before the submission was even sent.

Each kept `Runnable` does not call the Games API directly. It calls the same public helper again with the same arguments. That helper re-checks `isConnected()` at the moment it runs. If the connection has dropped again in between, the request is simply kept again and another `connect()` is issued, instead of hitting the API on a disconnected client. This also means each `Runnable` reads the static `mGoogleApiClient` when it runs. If `mLeaderboards` rebuilds the client, the queued work goes to the new one.

Re-queueing from inside the flush needs care so it cannot loop. `runPendingActions` takes a snapshot of the list and of the pending screen under a lock, clears both, and runs the snapshot outside the lock. Anything re-queued during the run goes into the fresh, empty state. It waits for the next `onConnected` and is not picked up by the current loop. Both queues share one lock object, the update list itself. The callbacks normally arrive on the main thread, but the helpers are public static methods and might be called from elsewhere. The lock costs nothing.

The position of the queueing matters. In the helpers that call `mGoogleApiClient.isConnected()` unguarded, a null client still throws before anything is kept, so today's failure mode stays the same. In those helpers I queue before calling `connect()`. That way a fast connection cannot run `onConnected` before the request is stored, which would strand it until the next connect. `AchievementshowRequested` is the exception. It checks for a null client, and its surrounding catch swallows the exception that `connect()` then throws. Today a call there with no client has no effect at all. To keep that, it queues only when the client is not null. Otherwise an achievements screen would open later, out of nowhere, after `mLeaderboards` finally runs.

Screens need one more guard. The queued screen captures the `Activity` that asked for it, and that activity may be finishing by the time the client connects. Starting an activity for result from a finishing activity is pointless, and the result would go nowhere. The screen `Runnable` therefore checks `activity.isFinishing()` and skips the screen if so. Score and achievement updates do not use the activity for anything, so they run regardless.

Declined sign-in is the last case. `onActivityResult` handles `RC_SIGN_IN`. It resets both flags and then either reconnects on `RESULT_OK`, disconnects on 10001, or shows an error. If sign-in does not succeed, a screen the player asked for earlier should not pop up on some unrelated later connection. For any result other than `RESULT_OK`, the pending screen is dropped. The queued updates are kept. They are harmless to send whenever a connection eventually succeeds, and dropping them would lose exactly the progress this change exists to save. Clearing is done by passing null to the screen-queueing helper. I document that null drops the pending screen, rather than adding another method.

The anonymous `Runnable`s capture the helper parameters. This Android code is written in the old style, so I cannot rely on effectively-final capture. The parameters of the five helpers become `final`. That changes nothing for callers: the game passes the same activity, id and score or step values and gets the same behaviour whenever the client is connected. I also import `java.util.ArrayList` and `java.util.List` for the queue. No public names change, and `OnConnected(String)` is left alone. It is documented as requiring a connected client and is not one of the fire-and-forget helpers.

The class comment currently says the caller must repeat the action. Once this is done that is false, so it has to say instead that requests are kept and carried out on the next connection. It should also say that only the latest screen request survives and that a failed sign-in drops it. The comment in `onActivityResult` about the flags stays true, and I add a short note next to the new branch.

A test should pin down these points. Updates requested while disconnected are sent once, in order, on connect: two `AchieSubmit` calls of 2 steps give two increments of 2. Several screen requests lead to exactly one screen, the last one, opened after the updates. A non-OK sign-in result removes the pending screen but keeps the updates. A disconnect during the flush re-queues the affected requests rather than throwing or looping. A pending screen whose activity is finishing is skipped. `AchievementshowRequested` with no client queues nothing.

@@ -2,9 +2,12 @@
  * Connects one shared GoogleApiClient with the Plus and Games APIs and offers static helpers that
  * show the leaderboard or achievements screen, submit scores, and unlock or increment
  * achievements. mLeaderboards must run first, because it builds the client that the other helpers
- * use. Each helper acts only while the client is connected; otherwise it calls connect() and
- * returns, and the caller must repeat the action later. A connection failure can start sign-in
- * resolution with request code RC_SIGN_IN, and onActivityResult on this activity handles that
+ * use. Each helper acts at once while the client is connected; otherwise it keeps the request,
+ * calls connect() and carries the request out when the client next connects. Score and
+ * achievement updates are all kept and run in request order before any screen opens; of the
+ * screen requests only the latest is kept, and it is dropped if the sign-in screen returns
+ * without success. A connection failure can start sign-in resolution with request code
+ * RC_SIGN_IN, and onActivityResult on this activity handles that
  * code. The sign-in flags are static and shared by the callbacks and onActivityResult.
  */
 package com.iap.googleinapp.googleverify;
@@ -23,6 +26,9 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalsaRenGoogleLeaderboards extends Activity {
 	
 	private static Activity context;
@@ -39,6 +45,17 @@
 	private static boolean mResolvingConnectionFailure = false;
 	private static boolean mSignInClicked = false;
 	 private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Score submissions and achievement updates requested while the client was not connected.
+	 * They run in request order as soon as the client connects. Also serves as the lock for
+	 * mPendingScreen.
+	 */
+	private static final List<Runnable> mPendingUpdates = new ArrayList<Runnable>();
+	/**
+	 * The latest leaderboard or achievements screen requested while the client was not connected.
+	 * A newer request replaces an older one, so at most one screen opens after connecting.
+	 */
+	private static Runnable mPendingScreen;
 
 	public static void mLeaderboards(final Activity context) {
 		TalsaRenGoogleLeaderboards.context = context;
@@ -49,6 +66,7 @@
 			public void onConnected(Bundle connectionHint) {
 				Log.i("11", "onConnectionFailed  getErrorCodeaaa:"
 						+ "1111");
+				runPendingActions();
 			}
 
 			@Override
@@ -92,6 +110,48 @@
 
 		mGoogleApiClient.connect();
      }
+
+	/**
+	 * Keeps a score or achievement update until the client connects.
+	 */
+	private static void queueUpdate(Runnable update) {
+		synchronized (mPendingUpdates) {
+			mPendingUpdates.add(update);
+		}
+	}
+
+	/**
+	 * Keeps a screen request until the client connects, replacing any earlier one. Passing null
+	 * drops the pending screen.
+	 */
+	private static void queueScreen(Runnable screen) {
+		synchronized (mPendingUpdates) {
+			mPendingScreen = screen;
+		}
+	}
+
+	/**
+	 * Runs every queued update in request order, then opens the pending screen if there is one,
+	 * so a leaderboard can show scores submitted while the client was offline. The queue is taken
+	 * out under the lock and run outside it; anything queued again while running waits for the
+	 * next connection.
+	 */
+	private static void runPendingActions() {
+		List<Runnable> updates;
+		Runnable screen;
+		synchronized (mPendingUpdates) {
+			updates = new ArrayList<Runnable>(mPendingUpdates);
+			mPendingUpdates.clear();
+			screen = mPendingScreen;
+			mPendingScreen = null;
+		}
+		for (Runnable update : updates) {
+			update.run();
+		}
+		if (screen != null) {
+			screen.run();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -103,6 +163,12 @@
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 
+			if (resultCode != RESULT_OK) {
+				// Sign-in did not succeed, so a screen asked for earlier must not pop up on some
+				// later connection. Queued score and achievement updates are kept.
+				queueScreen(null);
+			}
+
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			}
@@ -117,7 +183,7 @@
 
 	}
 
-	public static void showLeaderboards(Activity activity, String leaderboardid) {
+	public static void showLeaderboards(final Activity activity, final String leaderboardid) {
 
 		if (mGoogleApiClient.isConnected()) {
 			Log.i("TalsaRen", "show.................");
@@ -129,12 +195,20 @@
 		} else {
 			Log.i("TalsaRen", "ggggg");
 
+			queueScreen(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						showLeaderboards(activity, leaderboardid);
+					}
+				}
+			});
 			mGoogleApiClient.connect();
 		}
 
 	}
 	
-	public static void showConnectLeaderboards(Activity activity, String leaderboardid, long score) {
+	public static void showConnectLeaderboards(final Activity activity, final String leaderboardid, final long score) {
 
 		if (mGoogleApiClient.isConnected()) {
 			Log.i("TalsaRen", ".................");
@@ -146,12 +220,18 @@
 				} else {
 			Log.i("TalsaRen", "ggggg");
 
+			queueUpdate(new Runnable() {
+				@Override
+				public void run() {
+					showConnectLeaderboards(activity, leaderboardid, score);
+				}
+			});
 			mGoogleApiClient.connect();
 		}
 
 	}
 	
-	public static void AchievementshowRequested(Activity activity) {
+	public static void AchievementshowRequested(final Activity activity) {
 		try {
 			// This is the only helper that checks the client for null, and the surrounding catch
 			// discards any exception it raises.
@@ -159,6 +239,17 @@
 				activity.startActivityForResult(
 						Games.Achievements.getAchievementsIntent(mGoogleApiClient), 100);
 			} else {
+				// Without a client the connect() below throws and nothing is kept, as before.
+				if (mGoogleApiClient != null) {
+					queueScreen(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								AchievementshowRequested(activity);
+							}
+						}
+					});
+				}
 				mGoogleApiClient.connect();
 				Log.i("TalsaRen", "shibai");
 			}
@@ -167,18 +258,30 @@
 		}
 	}
 	
-	public static void AchieSubmit(Activity activity, String achievementid, int numSteps) {
+	public static void AchieSubmit(final Activity activity, final String achievementid, final int numSteps) {
 		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.increment(mGoogleApiClient, achievementid, numSteps);
 		} else {
+			queueUpdate(new Runnable() {
+				@Override
+				public void run() {
+					AchieSubmit(activity, achievementid, numSteps);
+				}
+			});
 			mGoogleApiClient.connect();
 		}
 	}
 
-	public static void DirectlyAchie(Activity activity, String achievementid) {
+	public static void DirectlyAchie(final Activity activity, final String achievementid) {
 		if (mGoogleApiClient.isConnected()) {
 			Games.Achievements.unlock(mGoogleApiClient, achievementid);
 		} else {
+			queueUpdate(new Runnable() {
+				@Override
+				public void run() {
+					DirectlyAchie(activity, achievementid);
+				}
+			});
 			mGoogleApiClient.connect();
 		}
 	}
